The dashboard test does everything exactly once: one opening of the lesson for s, one Letter Sounds Test. With a single test, its score, the average and a plain sum are all the same number, so a broken average or a count stuck at one would pass unnoticed. Please cover repeated work: several openings of a lesson and two tests with different scores, checked both on the dashboard and in the exported CSV, with one row per pupil. The export made without the storage permission should also get the same checks on how the file is shared. Keep every existing check.

The dashboard case opens the lesson for s once, takes one Letter Sounds Test and then compares numbers on the dashboard and in the CSV. Every figure it feeds in is a single item, and that is the weakness. An aggregate over one item hardly shows that any aggregation takes place.

The average score makes this plainest. The present clicks are correct, incorrect, correct, which gives a score of 2, and the average is expected to be 2. A screen that shows the sum would say 2, one that shows the latest score would say 2, and one that shows the best score would say 2. The check is right, but it cannot tell these apart.

Lesson openings have the same problem. One opening gives 1, and a flag that merely records that the lesson has been opened would probably also come out as 1. Only a second or third opening shows that the number grows.

So I want a case with repeated work. It opens the lesson for s three times and takes two tests. The first is marked correct three times, for a score of 3. The second is marked incorrect, correct, incorrect, for a score of 1. The average is 2, while the sum is 4, the best score is 3 and the latest is 1, so each of those likely mistakes now gives a different number.

I choose 3 and 1 so that the mean is a whole number. The present case already pins a whole average as a bare 2, but nothing in these lines says how a fraction such as 1.5 is written, and I don't want to settle a display format by guessing. The number of tests is also 2 here, which is a small coincidence. Each figure is looked up by its own label, though, so the count and the average are still checked separately.

Taking a test is a long sequence: open Tests, open Letter Sounds Test, start a new one, type the name, click the marks, close, confirm and go back twice. Copying that twice more would bury the point of the new case. I turn it into a helper, takeLetterSoundsTest, which receives the pupil's name and the marks and runs the whole journey from Home back to Home. Because each call ends where it began, two calls can follow each other without any knowledge of the screen in between.

The button that starts a test is the awkward part. The present case taps it by its full label, New Test (3 Free Tests Left), and the comment there explains that this holds because the setup deletes every stored PupilTest. After one test the label probably counts down, so the helper cannot use that fixed text. It finds the button by the start of its label, New Test, and returns the full text it found.

Returning the label is what keeps the old check alive. The dashboard case compares the returned text with the exact label it expects today, so a wrong number of free tests still fails there. I considered passing the label in as a parameter, but then the new case would have to state the wording for its second test, which these lines do not establish. The new case ignores the return value.

The export side needs a similar step. The dashboard case reads the started intent, checks that it is ACTION_SEND, checks the content URI and the read permission flag, and then reads the text. The case without the storage permission takes the stream URI straight from the intent and only looks for the teacher row. If that path shared a file without the read flag, the receiving app could probably not open it, yet the test would pass.

I therefore gather the sharing checks in sharedCsv, which performs them and returns the text. All three exports then go through it. For the export with denied permissions this is stricter than before: the action, the URI and the flag are now pinned as well as the teacher row. I expect both paths to share the file in the same way, because the stream URI is already read from the same extra. That is an inference, and a failure there would be worth knowing about. One thing to watch is that nextStartedActivity takes the intent off the queue, so sharedCsv must be called once per export. Each case does that.

In the new case both storage permissions are granted before the export, as in the existing dashboard case, so no permission request has to be answered. The CSV must then contain the row Lesson Opens,3. Under Letter Sounds, the row after Number of Tests,2 must have the value 2. The present case would read Number of Tests,1 followed by 2, which fits an average and a sum equally well.

The rows for the two pupils need some care. I don't want to rely on whether the newest or the oldest test comes first, since nothing here settles that. The new case picks the rows by the start of the pupil names and sorts them by name, keeping them as a list rather than a set, so a row exported twice still fails. The expected values are score 3 with s| a| t for the first pupil, and score 1 with a for the second. The separator and the order of sounds follow the present expectation of s| t for correct, incorrect, correct.

I leave the incorrect answers out of those rows. The existing case keeps only the text before the first bar of that field, which suggests that more may follow the marked sounds, and for a pupil with every marked sound correct I can't say what the field holds. The date is skipped for the same reason as today: it depends on when the test runs.

Nothing that the dashboard case asserts goes away. The label, the score, the share details and the comparison with the file on external storage all stay, and only the steps around them move into helpers. The comment at the top describes the helpers and speaks of a single dashboard test, so it has to change too. Whether the app adds up repeated work correctly still has to be confirmed by running the class; if it does not, the new case should say which figure is off, and the CSV checks carry the whole text as their message.

@@ -3,9 +3,10 @@
  * bubbles, the usage dashboard, and its CSV export with and without the storage permission. Before
  * each test, the setup empties FileProvider's cached roots, the in-memory sound usage, and the
  * stored tests, answers and saved games, so counts start from zero. The helpers find a value by
- * the labels before it in the flattened screen texts, collect every EditText in a view tree, and
- * fill in the export dialog. The dashboard test builds its data through the app's own screens and
- * classes, then expects the same numbers on the dashboard and in the CSV.
+ * the labels before it in the flattened screen texts, collect every EditText in a view tree, fill
+ * in the export dialog, read the shared CSV, and take a whole Letter Sounds Test. The dashboard
+ * tests build their data through the app's own screens and classes, then expect the same numbers
+ * on the dashboard and in the CSV, once for single items and once for totals over several.
  */
 package com.calrivan.lessons.ui.user
 
@@ -107,56 +108,34 @@
         tap(dialog, "Submit")
     }
 
-    @Test
-    fun settingsChooseTheLessonFontAndShowTheInfoBubblesAgain() {
-        val a = AppTestKit.start("gb")
-        settings(a)
-        tap(a.window.decorView, "Print")
-        back(a)
-        // The lesson screen's sound must use the font just chosen in Settings.
-        assertEquals(listOf(FontService.loadFont(Font.PRINT, a)), lessonFonts(a))
-        settings(a)
-        tap(a.window.decorView, "Precursive")
-        back(a)
-        assertEquals(listOf(FontService.loadFont(Font.PRECURSIVE, a)), lessonFonts(a))
-
-        val bubble = "Testing a child's phonetic skills is the key to helping them improve."
-        tap(a.window.decorView, "Tests")
-        val text = texts(a.window.decorView).first { it.startsWith(bubble) }
-        ((AppTestKit.find(a.window.decorView, text)!!.parent as ViewGroup).getChildAt(1) as ImageButton).performClick()
-        AppTestKit.settle()
-        assertFalse(texts(a.window.decorView).any { it.startsWith(bubble) })
-        settings(a)
-        tap(a.window.decorView, "Reset Info Bubble Visibility")
-        // The reset is confirmed by an alert, whose positive button is pressed before going back.
-        assertEquals("Information Bubbles now visible", shadowOf(alert()).title)
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        back(a)
-        tap(a.window.decorView, "Tests")
-        assertTrue(texts(a.window.decorView).any { it.startsWith(bubble) })
-    }
-
-    @Test
-    fun dashboardAndCsvHoldWhatWasDone() {
-        val a = AppTestKit.start("gb")
-        // Opening the lesson for s once gives the dashboard's Lesson Opens count of 1.
-        tap(a.window.decorView, "s")
-        back(a)
-        // One correct answer for s is saved directly through BeeGame, which the dashboard shows as
-        // one sound game and one familiar sound.
-        BeeGame(BeeGameConfig.sound).saveCorrect(SoundQuestionSelector().questionsForSound(SoundGroups.it.allSounds["s"]!!).single())
+    /** The text of the CSV that the last export shared, after checking how it is shared. */
+    private fun sharedCsv(a: MainActivity): String {
+        // nextStartedActivity consumes the intent, so this is called once for each export.
+        val share = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The shared content URI uses the analytics_email authority and the shared path.
+        assertEquals(Uri.parse("content://analytics_email/shared/lessons_analytics.csv"), uri)
+        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return a.contentResolver.openInputStream(uri)!!.reader().readText()
+    }
+
+    /**
+     * Takes a Letter Sounds Test for [pupil], from Home and back to Home, clicking the buttons
+     * [marks] in turn. Returns the full label of the button that started the test.
+     */
+    private fun takeLetterSoundsTest(a: MainActivity, pupil: String, vararg marks: Int): String {
         tap(a.window.decorView, "Tests")
         tap(a.window.decorView, "Letter Sounds Test")
-        // The label expects three free tests left, which holds only because the setup deleted
-        // every stored PupilTest.
-        tap(a.window.decorView, "New Test (3 Free Tests Left)")
-        edits(dialogRoot(a)).single().setText("Amy")
+        // The rest of the label depends on the tests already taken, so only its start is fixed.
+        val newTest = texts(a.window.decorView).first { it.startsWith("New Test") }
+        tap(a.window.decorView, newTest)
+        edits(dialogRoot(a)).single().setText(pupil)
         tap(dialogRoot(a), "Start")
         val runner = AppTestKit.topFragment(a) as ScreeningTestFragment
-        // The clicks mark the first sound correct, the second incorrect and the third correct,
-        // then close the test. advance runs pending work between clicks. This gives a score of 2,
-        // with s and t correct and a incorrect in the CSV.
-        listOf(R.id.correct_button, R.id.incorrect_button, R.id.correct_button, R.id.close_button).forEach {
+        // Each mark answers the next sound, and the last click closes the test. advance runs
+        // pending work between clicks.
+        (marks.toList() + R.id.close_button).forEach {
             runner.view!!.findViewById<View>(it).performClick()
             AppTestKit.advance()
         }
@@ -166,6 +145,81 @@
         AppTestKit.settle()
         back(a)
         back(a)
+        return newTest
+    }
+
+    @Test
+    fun settingsChooseTheLessonFontAndShowTheInfoBubblesAgain() {
+        val a = AppTestKit.start("gb")
+        settings(a)
+        tap(a.window.decorView, "Print")
+        back(a)
+        // The lesson screen's sound must use the font just chosen in Settings.
+        assertEquals(listOf(FontService.loadFont(Font.PRINT, a)), lessonFonts(a))
+        settings(a)
+        tap(a.window.decorView, "Precursive")
+        back(a)
+        assertEquals(listOf(FontService.loadFont(Font.PRECURSIVE, a)), lessonFonts(a))
+
+        val bubble = "Testing a child's phonetic skills is the key to helping them improve."
+        tap(a.window.decorView, "Tests")
+        val text = texts(a.window.decorView).first { it.startsWith(bubble) }
+        ((AppTestKit.find(a.window.decorView, text)!!.parent as ViewGroup).getChildAt(1) as ImageButton).performClick()
+        AppTestKit.settle()
+        assertFalse(texts(a.window.decorView).any { it.startsWith(bubble) })
+        settings(a)
+        tap(a.window.decorView, "Reset Info Bubble Visibility")
+        // The reset is confirmed by an alert, whose positive button is pressed before going back.
+        assertEquals("Information Bubbles now visible", shadowOf(alert()).title)
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        back(a)
+        tap(a.window.decorView, "Tests")
+        assertTrue(texts(a.window.decorView).any { it.startsWith(bubble) })
+    }
+
+    @Test
+    fun dashboardAndCsvAddUpRepeatedWork() {
+        val a = AppTestKit.start("gb")
+        repeat(3) {
+            tap(a.window.decorView, "s")
+            back(a)
+        }
+        // Scores of 3 and 1 average to 2, which is neither their sum nor either score alone.
+        takeLetterSoundsTest(a, "Pupil A", R.id.correct_button, R.id.correct_button, R.id.correct_button)
+        takeLetterSoundsTest(a, "Pupil B", R.id.incorrect_button, R.id.correct_button, R.id.incorrect_button)
+
+        settings(a)
+        tap(a.window.decorView, "View Dashboard")
+        val dashboard = listTexts(a.window.decorView)
+        assertEquals(listOf("3", "2", "2"), listOf(dashboard.after("Lesson Opens"), dashboard.after("Letter Sounds Test", "Number of Tests"),
+                dashboard.after("Letter Sounds Test", "Average Score")))
+
+        shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        export(a)
+        val csv = sharedCsv(a)
+        val rows = csv.lines()
+        assertTrue(csv, rows.contains("Lesson Opens,3"))
+        assertEquals(csv, "2", rows.after("Letter Sounds", "Number of Tests,2").substringAfter(','))
+        // Each test has one row of its own: name, score and correct answers, in whatever order the
+        // rows come.
+        val tests = rows.filter { it.startsWith("Pupil ") }.sorted().map { row -> row.split(",").let { listOf(it[0], it[2], it[3]) } }
+        assertEquals(csv, listOf(listOf("Pupil A", "3", "s| a| t"), listOf("Pupil B", "1", "a")), tests)
+    }
+
+    @Test
+    fun dashboardAndCsvHoldWhatWasDone() {
+        val a = AppTestKit.start("gb")
+        // Opening the lesson for s once gives the dashboard's Lesson Opens count of 1.
+        tap(a.window.decorView, "s")
+        back(a)
+        // One correct answer for s is saved directly through BeeGame, which the dashboard shows as
+        // one sound game and one familiar sound.
+        BeeGame(BeeGameConfig.sound).saveCorrect(SoundQuestionSelector().questionsForSound(SoundGroups.it.allSounds["s"]!!).single())
+        // The marks give a score of 2, with s and t correct and a incorrect in the CSV. The label
+        // expects three free tests left, which holds only because the setup deleted every stored
+        // PupilTest.
+        assertEquals("New Test (3 Free Tests Left)",
+                takeLetterSoundsTest(a, "Amy", R.id.correct_button, R.id.incorrect_button, R.id.correct_button))
 
         settings(a)
         tap(a.window.decorView, "View Dashboard")
@@ -183,13 +237,7 @@
         // storage, which is checked at the end.
         shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         export(a)
-        val share = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The shared content URI uses the analytics_email authority and the shared path.
-        assertEquals(Uri.parse("content://analytics_email/shared/lessons_analytics.csv"), uri)
-        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val csv = a.contentResolver.openInputStream(uri)!!.reader().readText()
+        val csv = sharedCsv(a)
         val rows = csv.lines()
         // The whole CSV text is the failure message, so a missing row shows the full file.
         assertTrue(csv, rows.containsAll(listOf("Teacher,Ms Hart", "School,Oak School", "Lesson Opens,1")))
@@ -218,8 +266,7 @@
                 intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         AppTestKit.settle()
 
-        val uri = shadowOf(a).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(a.contentResolver.openInputStream(uri)!!.reader().readText().contains("Teacher,Ms Hart"))
+        assertTrue(sharedCsv(a).contains("Teacher,Ms Hart"))
         // No folder is created on external storage, yet the shared URI still carries the CSV.
         assertFalse(File(Environment.getExternalStorageDirectory(), "Jolly Phonics Lessons").exists())
     }
